Building a flip-flop can lose the blocks that were there before. createCircuit puts bedrock into a column before it reads that column's upper block. A flower or other block that needs support therefore breaks first and is recorded as air, so destroy never puts it back. Tearing the circuit down has the opposite problem. When the original lower block was air, removing the bedrock lets the redstone wire above it pop off and drop a free redstone item. Building and removing a circuit should give back exactly what was there, with no item drops.

createCircuit walks the 3x3 footprint one column at a time. In each case it reads the lower block, stores its type in oldBlocks[x][0][z] and sets it to BEDROCK straight away. Only after that does it read the upper block into oldBlocks[x][1][z]. Setting a block type with the normal call makes the game update the neighbours. So by the time the upper block is read, anything that depended on the old lower block has already reacted.

Take a NORTH circuit with begin at (10, 64, 20), a grass block at (10, 64, 20) and a flower on top at (10, 65, 20). The current lines store the grass and then replace it with bedrock. A flower cannot stand on bedrock, so it breaks and drops as an item. The next read finds air, and oldBlocks[0][1][0] becomes AIR. When the circuit is destroyed later, the grass comes back but the flower does not. The player ends up with the flower as a loose item, and the world is not as it was.

The same thing happens sideways. When the loop turns the upper block of one column into air or wire, a torch hanging on its side in a later column can break. That later column has not been read yet, so its record is wrong too. A per-column fix cannot cover this. The only safe order is to read all eighteen materials first and change blocks afterwards. In each of the four orientation cases I add a pass that fills both layers of oldBlocks and touches nothing. The existing build loop then no longer reads anything. I keep the pass inside each case, using the same coordinate expressions the case already uses. A shared mapping helper would be tidier, but it would reshape the whole method and both switches for what is only an ordering fault.

Recording alone still leaves the flower dropping as an item while the base goes in. In the build loop I therefore clear each column's upper block to AIR before the bedrock is placed beneath it. Clearing a block this way does not drop it, and nothing is lost because the material is already stored. The upper block is then set exactly as before: bedrock for the divider, wire for the two inputs and the output, air for the rest. For the flower example, oldBlocks[0][1][0] now holds the flower's material, no item appears, and destroy can put the flower back on the restored grass.

destroy has its own version of the problem. Per column it restores the lower block first and the upper block second. Suppose the circuit was built one block above the ground, so the original lower layer is air. For the NORTH output wire at (11, 65, 18) above (11, 64, 18), setting the lower block back to air removes the wire's support. The wire breaks off and drops redstone dust before the next line sets (11, 65, 18) to its recorded material. Each teardown hands out up to three redstone items for the two inputs and the output.

The fix in destroy follows the same idea. In each case I clear the upper block to AIR first, then restore the lower block, then restore the upper block as the existing line already does. The original upper material is still placed after the lower block of its own column is back, so a flower or torch that stood on it lands on the right ground. With the lower block as air in the example, the wire is already gone when the bedrock leaves, and nothing drops.

I considered doing destroy in two full passes, all lower blocks first and then all upper blocks. That does not fix anything the per-column order leaves open. Wire and the bedrock divider only rest on the block directly below, and clearing before restoring already removes every dependency that the circuit itself creates. Restoring original blocks that hang sideways on each other is still order-dependent either way. Keeping the loop shape means a smaller change to destroy.

Neither method changes which blocks end up where, and the orientation mapping stays the same. The build loop still runs x on the outside, so the wire at x 0 is still found first and becomes inputBlocks[0], and the other wire becomes inputBlocks[1]. resultBlock is still taken after the loop from the same coordinates. calculateResult therefore reads the same blocks and writes the same output as today. The default branch also stays as it is: the new recording pass lives inside the four real cases, so an unexpected front still leaves the world untouched.

The restoring constructor also runs createCircuit, over a spot that probably already holds the circuit. The recording pass now stores the circuit's own bedrock and wire into the temporary array. That array is then replaced by the saved oldBlocks, exactly as the comment there describes. Clearing the upper wire first and putting it back after the lower block is set to bedrock again drops nothing, because the lower block is bedrock the whole time. Stored data keeps the same shape and meaning, so circuits saved earlier still load and tear down correctly. The only difference is that newly recorded materials are now the true originals.

Blocks outside the 3x2x3 footprint are not covered. A torch mounted on the outer face of an upper block is never recorded, because it lies outside the structure. It can still break when that block is cleared, as it could before. Handling that would mean widening what the circuit records, which would change the stored format, so I leave it alone.

A test should build a circuit in each of the four orientations over ground topped with flowers. Right after building, it should check that oldBlocks holds the flower material for the upper layer. After destroy, it should check that the flowers stand where they were, with no item entities nearby. A second test should build with air under the whole footprint and destroy the circuit. It should then assert that no redstone item was dropped and that every block is air again.

A third check should confirm that the input order and resultBlock are unchanged for each orientation: input 0 at x 0 for NORTH and SOUTH and at z 0 for WEST and EAST. That proves the reordered loops still wire up the same blocks that calculateResult relies on.

@@ -96,14 +96,25 @@
 			// wires at x 0 and x 2 in row z 0, and the output wire at x 1 in row z 2. The lower
 			// layer is all bedrock.
 			case NORTH:	
-				for(int x = 0; x < 3; x++) {
-					for(int z = 0; z < 3; z++) {
+				// Every original material is recorded before any block changes. Placing bedrock or
+				// clearing a block updates its neighbours, and a block that needs support (a flower
+				// or a torch) would break and be read as air.
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						oldBlocks[x][0][z] = w.getBlockAt(x1+x , y1, z1-z).getType();
+						oldBlocks[x][1][z] = w.getBlockAt(x1+x , y1+1, z1-z).getType();
+					}
+				}
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						// The upper block is cleared first, so whatever stands there cannot drop as
+						// an item when bedrock replaces the block beneath it.
+						b = w.getBlockAt(x1+x , y1+1, z1-z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1+x , y1, z1-z);
-						oldBlocks[x][0][z] = b.getType();
 						b.setType(Material.BEDROCK);
 						
 						b = w.getBlockAt(x1+x , y1+1, z1-z);
-						oldBlocks[x][1][z] = b.getType();
 						if(z == 1) {
 							b.setType(Material.BEDROCK);
 						} else if(x%2 == 0 && z == 0) {
@@ -127,14 +138,21 @@
 			// The pattern is rotated. The divider is column x 1, the inputs are at z 0 and z 2 in
 			// column x 0, and the output is at x 2, z 1, with x counted westward.
 			case WEST:
-				for(int x = 0; x < 3; x++) {
-					for(int z = 0; z < 3; z++) {
+				// Recorded before any change, as in NORTH.
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						oldBlocks[x][0][z] = w.getBlockAt(x1-x , y1, z1-z).getType();
+						oldBlocks[x][1][z] = w.getBlockAt(x1-x , y1+1, z1-z).getType();
+					}
+				}
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1-x , y1+1, z1-z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1-x , y1, z1-z);
-						oldBlocks[x][0][z] = b.getType();
 						b.setType(Material.BEDROCK);
 						
 						b = w.getBlockAt(x1-x , y1+1, z1-z);
-						oldBlocks[x][1][z] = b.getType();
 						if(x == 1) {
 							b.setType(Material.BEDROCK);
 						} else if(z%2 == 0 && x == 0) {
@@ -154,14 +172,21 @@
 			break;
 			// This mirrors NORTH, with x counted westward and z counted southward.
 			case SOUTH:
-				for(int x = 0; x < 3; x++) {
-					for(int z = 0; z < 3; z++) {
+				// Recorded before any change, as in NORTH.
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						oldBlocks[x][0][z] = w.getBlockAt(x1-x , y1, z1+z).getType();
+						oldBlocks[x][1][z] = w.getBlockAt(x1-x , y1+1, z1+z).getType();
+					}
+				}
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1-x , y1+1, z1+z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1-x , y1, z1+z);
-						oldBlocks[x][0][z] = b.getType();
 						b.setType(Material.BEDROCK);
 							
 						b = w.getBlockAt(x1-x , y1+1, z1+z);
-						oldBlocks[x][1][z] = b.getType();
 						if(z == 1) {
 							b.setType(Material.BEDROCK);
 						} else if(x%2 == 0 && z == 0) {
@@ -181,14 +206,21 @@
 			break;
 			// This matches WEST, with x counted eastward and z counted southward.
 			case EAST:
-				for(int x = 0; x < 3; x++) {
-					for(int z = 0; z < 3; z++) {
+				// Recorded before any change, as in NORTH.
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						oldBlocks[x][0][z] = w.getBlockAt(x1+x , y1, z1+z).getType();
+						oldBlocks[x][1][z] = w.getBlockAt(x1+x , y1+1, z1+z).getType();
+					}
+				}
+				for(int x = 0; x < 3; x++) {
+					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1+x , y1+1, z1+z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1+x , y1, z1+z);
-						oldBlocks[x][0][z] = b.getType();
 						b.setType(Material.BEDROCK);
 						
 						b = w.getBlockAt(x1+x , y1+1, z1+z);
-						oldBlocks[x][1][z] = b.getType();	
 						if(x == 1) {
 							b.setType(Material.BEDROCK);
 						} else if(z%2 == 0 && x == 0) {
@@ -226,6 +258,10 @@
 			case NORTH:
 				for(int x = 0; x < 3; x++) {
 					for(int z = 0; z < 3; z++) {
+						// The upper block is cleared before the bedrock under it goes, so wire
+						// cannot break off and drop as an item when the old block was air.
+						b = w.getBlockAt(x1+x , y1+1, z1-z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1+x , y1, z1-z);
 						b.setType(oldBlocks[x][0][z]);
 						
@@ -237,6 +273,8 @@
 			case WEST:	
 				for(int x = 0; x < 3; x++) {
 					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1-x , y1+1, z1-z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1-x , y1, z1-z);
 						b.setType(oldBlocks[x][0][z]);
 						
@@ -248,6 +286,8 @@
 			case SOUTH:
 				for(int x = 0; x < 3; x++) {
 					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1-x , y1+1, z1+z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1-x , y1, z1+z);
 						b.setType(oldBlocks[x][0][z]);
 						
@@ -259,6 +299,8 @@
 			case EAST:	
 				for(int x = 0; x < 3; x++) {
 					for(int z = 0; z < 3; z++) {
+						b = w.getBlockAt(x1+x , y1+1, z1+z);
+						b.setType(Material.AIR);
 						b = w.getBlockAt(x1+x , y1, z1+z);
 						b.setType(oldBlocks[x][0][z]);
 
